The tick in the time-choice list is the only sign of which calculation row is chosen, and its bookkeeping is shaky. When no row is checked (-1), a tap asks the list to refresh row -1, which does not exist. A tap on a row that is mid-update has no adapter position, so it clears the selection while that row still shows the tick. Moving the tick rebinds and animates the whole old row, not just the mark. Screen readers cannot tell which row is checked at all.

Make single-choice selection reliable and announce the checked state to accessibility services. Taps on rows without a position should be ignored. The listener should still get the previous position, as it does today.

Today the adapter keeps the checked row in the public `selectedPosition` field. `onBindViewHolder` compares it with `viewHolder.getAdapterPosition()` to choose between visibility 4 and 0 for `checkMark`. The holder's `onClick` makes its own mark visible and calls the listener with the current `selectedPosition`. If that differs from the tapped row's adapter position, it calls `notifyItemRangeChanged(selectedPosition, 1)` and then assigns the new position. The whole design depends on the rebind of the old row happening on a later layout pass, after the assignment.

I see three concrete faults. First, `selectedPosition` may be -1, which the field's own doc allows and which the settings observer can set from `checkedRow`. In that case the first tap fires a change notification for position -1, a row outside the adapter. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row's position is being recomputed. A tap in that window compares unequal, notifies the old row, and stores -1. The tapped row keeps the mark it just turned on, yet nothing is selected. Third, the old row gets a full rebind. Its text is reset and a new click lambda is made, and the default item animator treats it as a content change. All of that happens only to hide one image.

There is also a gap that is not a bug in the lines but matters for the same state. The mark is purely visual, so accessibility services see a list of plain text rows with no checked row.

I want one place that owns "this row is checked". A `bindChecked(boolean)` method on the holder does that. It stores a `checked` flag on the holder and sets the mark's visibility, keeping the existing INVISIBLE/VISIBLE constants and their comment. An accessibility delegate installed in the holder's constructor then reports the row as checkable and copies `checked` into the node info. That way TalkBack's "checked / not checked" always matches the picture. I prefer this over `itemView.setSelected`. The row layout may carry a background selector keyed on the selected state, and flipping it could change how rows look, which the task does not ask for.

For refreshing the old row, I use a payload rather than a plain range change. A private `PAYLOAD_SELECTION` object goes with `notifyItemChanged(previous, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override reacts to it by calling only `bindChecked(isChecked(position))`. Any other binding, with no payloads or unknown ones, falls back to the full bind, which also goes through `bindChecked`. When payloads are present, the default animator reuses the same holder, so the old row no longer crossfades. Its text and click listener stay as they were bound, which is correct because the item itself did not change. This needs `java.util.List`.

The full bind also switches from `getAdapterPosition()` to the `position` argument, through a small `isChecked(position)` helper that keeps the `-1` check. The argument is the position being bound. The holder's adapter position may report NO_POSITION while updates are pending, which would hide the mark on the correct row.

In `onClick` I read `getAdapterPosition()` once into `tapped` and return early on `RecyclerView.NO_POSITION`. Only then do I turn the mark on, call the listener, and update the selection. Ignoring such a tap is the usual practice and avoids the inconsistent state. It is also the one change a caller would notice: the listener is no longer called for a tap on a row that has no position.

Everything else about the listener stays as it is. It is called with `selectedPosition` as it stands before the change, so the activity keeps getting the previous position. After the listener returns I read `selectedPosition` again as `previous`, just as the current code reads the field after the call. If the listener reloads the list, the comparison still uses the freshest value. Then, if `previous != tapped`, I assign `tapped` first and notify `previous` only when it lies within `0 .. getItemCount() - 1`. Because the assignment now comes before the notification, the old comment about a later layout pass is obsolete and goes. The header comment and the `onClick` doc are updated to describe the partial refresh and the ignored taps.

Take two examples. With three rows and `selectedPosition` at -1, tapping row 1 under the present lines calls the listener with -1 and notifies a change for row -1 before storing 1. Under the new lines the listener still receives -1 and `selectedPosition` becomes 1, but no notification is sent, because -1 fails the range check. Row 1's mark is already visible. With `selectedPosition` at 0 and a tap on row 2, both versions give the listener 0 and end with 2. Today row 0 is fully rebound; now it gets a selection payload, `isChecked(0)` is false, and only its mark turns invisible. Tapping the already checked row still reports to the listener and changes nothing else.

Callers keep working. The settings observer still clears `items`, sets `selectedPosition` and refills the list. Its subsequent full refresh binds without payloads and goes through `bindChecked`. The public fields, the listener interface and the holder's `nameView` and `checkMark` stay, so the existing test that looks holders up by adapter position and inspects them is unaffected.

A test should pin down several things. Tapping row 2 with row 0 checked leaves row 0's mark INVISIBLE, makes row 2's VISIBLE, and passes 0 to the listener. Tapping any row with `selectedPosition` at -1 shows its mark without touching other rows. The accessibility node info of the checked row reports checkable and checked, while other rows report unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TimeNamaz entries with a single check mark that follows the user's tap. The
- * checked row lives in selectedPosition: onBindViewHolder reads it to show or hide each mark, and
- * each holder's onClick updates it and reports the tap to the shared OnTimeSelectedListener.
+ * checked row lives in selectedPosition: onBindViewHolder reads it to show or hide each mark and to
+ * expose the checked state to accessibility services, and each holder's onClick updates it,
+ * refreshes only the mark of the row it replaces and reports the tap to the shared
+ * OnTimeSelectedListener.
  * Whoever fills items must also set selectedPosition and then notify the adapter.
  */
 package app.prayer.ui2;
@@ -10,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.city.model.TimeNamaz;
 import kz.draleren.R;
@@ -29,6 +33,8 @@
    * until a caller sets it.
    */
   public int selectedPosition = 0;
+  /** Payload that asks for a rebind of the check mark only. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public ChooseTimeAdapter(Context context2, OnTimeSelectedListener listener2) {
     this.context = context2;
@@ -44,16 +50,23 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ChooseTimeViewHolder viewHolder = (ChooseTimeViewHolder) holder;
     TimeNamaz item = this.items.get(position);
-    int i = this.selectedPosition;
-    // Visibility 4 is INVISIBLE, which keeps the mark's space so the row text does not shift; 0
-    // makes it visible.
-    if (i == -1 || i != viewHolder.getAdapterPosition()) {
-      viewHolder.checkMark.setVisibility(4);
-    } else {
-      viewHolder.checkMark.setVisibility(0);
-    }
+    viewHolder.bindChecked(isChecked(position));
     viewHolder.nameView.setText(item.name);
     viewHolder.itemView.setOnClickListener(view -> viewHolder.onClick(item, view));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ((ChooseTimeViewHolder) holder).bindChecked(isChecked(position));
+  }
+
+  private boolean isChecked(int position) {
+    int i = this.selectedPosition;
+    return i != -1 && i == position;
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.g
@@ -66,29 +79,52 @@
     public TextView nameView;
     public ImageView checkMark;
     public OnTimeSelectedListener listener;
+    public boolean checked;
 
     public ChooseTimeViewHolder(View itemView, OnTimeSelectedListener listener2) {
       super(itemView);
       this.nameView = (TextView) itemView.findViewById(R.id.name);
       this.checkMark = (ImageView) itemView.findViewById(R.id.checkMark);
       this.listener = listener2;
+      itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(true);
+          info.setChecked(ChooseTimeViewHolder.this.checked);
+        }
+      });
+    }
+
+    /** Shows or hides the mark and records the state that accessibility services read. */
+    public void bindChecked(boolean checked) {
+      this.checked = checked;
+      // Visibility 4 is INVISIBLE, which keeps the mark's space so the row text does not shift; 0
+      // makes it visible.
+      this.checkMark.setVisibility(checked ? 0 : 4);
     }
 
     /**
-     * Shows this row's mark at once, then passes the listener the previously selected position,
-     * not the tapped one, since selectedPosition changes only afterwards.
+     * Checks this row at once, then passes the listener the previously selected position, not the
+     * tapped one, since selectedPosition changes only afterwards. Taps on a row that has no adapter
+     * position, such as one being moved or removed, are ignored.
      */
     public void onClick(TimeNamaz timeNamaz, View view) {
-      this.checkMark.setVisibility(0);
-      this.listener.onTimeSelected(ChooseTimeAdapter.this.selectedPosition, timeNamaz);
-      if (ChooseTimeAdapter.this.selectedPosition != getAdapterPosition()) {
-        // refresh the previously checked row so its mark is hidden
-        ChooseTimeAdapter chooseTimeAdapter = ChooseTimeAdapter.this;
-        chooseTimeAdapter.notifyItemRangeChanged(chooseTimeAdapter.selectedPosition, 1);
-        // The rebind requested above runs on a later layout pass, after this assignment, so the
-        // old row compares unequal and hides its mark; tapping the already checked row skips both
-        // steps.
-        ChooseTimeAdapter.this.selectedPosition = getAdapterPosition();
+      int tapped = getAdapterPosition();
+      if (tapped == RecyclerView.NO_POSITION) {
+        return;
+      }
+      bindChecked(true);
+      ChooseTimeAdapter adapter = ChooseTimeAdapter.this;
+      this.listener.onTimeSelected(adapter.selectedPosition, timeNamaz);
+      int previous = adapter.selectedPosition;
+      if (previous != tapped) {
+        adapter.selectedPosition = tapped;
+        // refresh only the mark of the previously checked row, if that row still exists;
+        // tapping the already checked row skips this
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+          adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
       }
     }
   }
